The view model bindings can only be installed all together. A component that needs just the redeem flow, such as a small test component, has to install ViewModelModule, and must then satisfy the dependencies of every other screen's view model before its graph compiles. Make the redeem flow's bindings installable on their own: the redeem screen, the card redeem detail, pin code scanning, pan code entry and the result screen. Components that install ViewModelModule today must keep every map entry they have now, under the same keys, with no change on their side.

ViewModelModule is a single abstract Dagger module in which each view model gets a @Binds @IntoMap method keyed by its class. Its annotation is a bare @Module with no arguments, so the module is the smallest unit a component can install. Whoever wants one entry of the map takes all of them.

That has a cost, because Dagger resolves a multibound map as a whole. When a component exposes or injects the map, every contribution has to be satisfiable, including those for screens that the component never shows. A component meant only for the redeem screens therefore also needs whatever PayViewModel and ProfileViewModel depend on, because both are bound in the same module. If one of those dependencies is missing, the build fails with a missing binding for a class that has nothing to do with redeeming.

The redeem flow is a good first group to separate. RedeemViewModel, CardRedeemDetailViewModel, ScanPinCodeViewModel and InsertPanCodeViewModel each have their own binding, but these are spread over three places between unrelated screens. Nothing in the module marks them as belonging together. Putting them in one module makes the flow installable and also easier to read.

ResultViewModel needs a decision. Its name alone does not tie it to redeeming, but its binding method is called bindRedeemResultViewModel, so the code already treats it as the end of the redeem flow. If I left it behind, a component with only the redeem bindings would probably fail at its last screen, because the lookup for ResultViewModel would find no entry. I move it with the others. If another flow also shows the result screen, nothing is lost, because ViewModelModule still brings the entry in.

The mechanism is Dagger's own includes parameter. I declare RedeemViewModelModule as a second abstract module beside ViewModelModule, and ViewModelModule includes it. Includes are transitive, so a component that names only ViewModelModule collects the methods of both. AppComponent lists ViewModelModule::class among its modules, and that line keeps working as it stands.

One alternative is to leave the bindings where they are and repeat the five methods in a separate module. That would go wrong as soon as a component installed both modules, because two methods would contribute the same map key and Dagger reports this as an error. Even without such a component, two lists of the same screens would drift apart. With includes, each key is bound in exactly one place, and Dagger counts a module once even if a component reaches it both directly and through ViewModelModule.

Another alternative is a qualified second map that holds only the redeem entries. It would add a fourth annotation to each of these methods and force every consumer to choose a map, while the unqualified map would still pull in everything. Splitting every flow into its own module at once is also possible, but it would touch nearly every binding, and the need is clearest for a flow whose bindings already form a recognisable set. The same pattern can be repeated later for another flow.

Take a component that installs only the redeem bindings and looks up two classes in the map. Today that component cannot be written. It has to install ViewModelModule, so RedeemViewModel::class and PayViewModel::class both have entries, and PayViewModel must be constructible. With the new module, the lookup for RedeemViewModel::class finds its entry, the one for PayViewModel::class finds none, and the dependencies of PayViewModel are never requested. The component still has to provide what the five redeem view models need themselves.

Now take a component that installs ViewModelModule, as AppComponent does. The key InsertPanCodeViewModel::class maps to InsertPanCodeViewModel today, through a method declared directly in ViewModelModule. Afterwards it maps to the same class, through a method that the include brings in. The key, the ViewModel value type and the bound implementation are identical. The order in which contributions are gathered may differ, but the map is read by class, so this should not matter to its readers.

One thing does change for anyone who refers to the binding methods in code: these five are declared on RedeemViewModelModule and no longer on ViewModelModule. They are abstract methods that exist only for Dagger to read, so a direct call to them is very unlikely. I keep their names and signatures as they are, including bindRedeemResultViewModel. The new class is public and sits in the same package, so another component can name it in its modules list.

Some comments have to follow the bindings. The remark that a new view model needs one more method currently sits on the RedeemViewModel binding, where it would suggest that every new screen belongs to the redeem module. I move that advice to ViewModelModule and say that a screen goes either there or in its flow's module. The comment on the ResultViewModel binding begins with "Likewise", which only makes sense directly after the PayViewModel binding, so it needs a wording that stands alone. The file header also gains a short paragraph about the split.

A test should pin down both ways of installing the bindings. A component built from RedeemViewModelModule and the redeem dependencies should expose a map whose key set is exactly the five redeem classes, which would catch an unrelated binding slipping into that module. A component built from ViewModelModule should still contain those five keys next to others such as ProfileViewModel::class, which would catch a lost include. A third component that names both modules should simply compile, which shows that no key is bound twice.

@@ -4,6 +4,10 @@
  * declaration, so Dagger generates nothing for a body. It only records that the map entry is
  * satisfied by the concrete parameter type, upcast to ViewModel. Whatever reads the map looks
  * entries up by class, so a view model with no method here has no entry at all.
+ *
+ * The redeem flow's entries are declared in RedeemViewModelModule, which ViewModelModule includes.
+ * A component that installs ViewModelModule gets every entry in this file; a component that only
+ * shows the redeem flow can install RedeemViewModelModule by itself.
  */
 package com.evlevex.app.android.di.module
 
@@ -41,7 +45,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of view model entries: the methods below plus those of the included module.
+ *
+ * A new view model needs one more method of the shape used below, either here or in the module of
+ * the flow it belongs to, but never in both; without it, a lookup by its class finds nothing in
+ * the map.
+ */
+@Module(includes = [RedeemViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * Dagger must be able to provide LoginViewModel itself or the graph fails to compile; the
@@ -90,50 +101,106 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TransactionListViewModel::class)
+    abstract fun bindTransactionListViewModel(viewModel: TransactionListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+    /**
+     * ActivityMainViewModel and MainViewModel are different classes and so different keys; two
+     * methods sharing one key would be a duplicate map key, which Dagger reports at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivityMainViewModel::class)
+    abstract fun bindActivityMainViewModel(viewModel: ActivityMainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TListViewModel::class)
+    abstract fun bindTListViewModel(viewModel: TListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TIdViewModel::class)
+    abstract fun bindTIdViewModel(viewModel: TIdViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateViewModel::class)
+    abstract fun bindUpdateViewModel(viewModel: UpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    /**
+     * Dagger ignores method names; this entry is keyed and typed by PayViewModel, so renaming the
+     * method changes nothing at runtime.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayViewModel::class)
+    abstract fun bindCreateInvoiceViewModel(viewModel: PayViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileDetailViewModel::class)
+    abstract fun bindProfileDetailViewModel(viewModel: ProfileDetailViewModel): ViewModel
+
+    /**
+     * ProductListViewModel and BuyViewModel share a package but are bound as two independent
+     * entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductListViewModel::class)
+    abstract fun bindProductListViewModel(viewModel: ProductListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BuyViewModel::class)
+    abstract fun bindBuyViewModel(viewModel: BuyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyNumberViewModel::class)
+    abstract fun bindVerifyNumberViewModel(viewModel: VerifyNumberViewModel): ViewModel
+
+    /**
+     * PayProductViewModel is its own key, separate from PayViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayProductViewModel::class)
+    abstract fun bindPayProductViewModel(viewModel: PayProductViewModel): ViewModel
+}
+
+/**
+ * The redeem flow's entries of the same multibound map. Installed alone, it asks Dagger to provide
+ * only the view models bound here, so the component need not satisfy those of the other screens.
+ *
+ * ViewModelModule already includes this module. Naming both in one component is harmless, since
+ * Dagger counts a module once however it is reached.
+ */
+@Module
+abstract class RedeemViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(CardRedeemDetailViewModel::class)
     abstract fun bindCardRedeemDetailViewModel(viewModel: CardRedeemDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(TransactionListViewModel::class)
-    abstract fun bindTransactionListViewModel(viewModel: TransactionListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    /**
-     * ActivityMainViewModel and MainViewModel are different classes and so different keys; two
-     * methods sharing one key would be a duplicate map key, which Dagger reports at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivityMainViewModel::class)
-    abstract fun bindActivityMainViewModel(viewModel: ActivityMainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TListViewModel::class)
-    abstract fun bindTListViewModel(viewModel: TListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TIdViewModel::class)
-    abstract fun bindTIdViewModel(viewModel: TIdViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateViewModel::class)
-    abstract fun bindUpdateViewModel(viewModel: UpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScanPinCodeViewModel::class)
     abstract fun bindScanPinCodeViewModel(viewModel: ScanPinCodeViewModel): ViewModel
 
@@ -143,16 +210,8 @@
     abstract fun bindInsertPanCodeViewModel(viewModel: InsertPanCodeViewModel): ViewModel
 
     /**
-     * Dagger ignores method names; this entry is keyed and typed by PayViewModel, so renaming the
-     * method changes nothing at runtime.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayViewModel::class)
-    abstract fun bindCreateInvoiceViewModel(viewModel: PayViewModel): ViewModel
-
-    /**
-     * Likewise keyed by ResultViewModel, whatever the method is called.
+     * The flow ends on the result screen, so its entry belongs here. It is keyed by
+     * ResultViewModel, whatever the method is called.
      */
     @Binds
     @IntoMap
@@ -161,47 +220,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileDetailViewModel::class)
-    abstract fun bindProfileDetailViewModel(viewModel: ProfileDetailViewModel): ViewModel
-
-    /**
-     * ProductListViewModel and BuyViewModel share a package but are bound as two independent
-     * entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductListViewModel::class)
-    abstract fun bindProductListViewModel(viewModel: ProductListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuyViewModel::class)
-    abstract fun bindBuyViewModel(viewModel: BuyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyNumberViewModel::class)
-    abstract fun bindVerifyNumberViewModel(viewModel: VerifyNumberViewModel): ViewModel
-
-    /**
-     * PayProductViewModel is its own key, separate from PayViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayProductViewModel::class)
-    abstract fun bindPayProductViewModel(viewModel: PayProductViewModel): ViewModel
-
-    /**
-     * A new view model needs one more method of this same shape; without it, a lookup by its class
-     * finds nothing in the map.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(RedeemViewModel::class)
     abstract fun bindRedeemViewModel(viewModel: RedeemViewModel): ViewModel
 
